The footer under the resource assignments says that more can be loaded, with a spinner and the load-more text, but tapping it does nothing. A user facing a list too short to scroll, or a page that never arrived, has no way to ask for the next page from the row that promises it. Let the owner of the list choose to be told when that footer is tapped. Once everything is loaded, the footer must not react to taps. Owners that don't ask for this must keep compiling and see exactly today's behaviour.

The footer branch of the bind code does two things with canLoadMore: it shows or hides the spinner, and it picks between the load-more text and the all-loaded text. It attaches no tap handler, and the constructor takes only one listener, whose single method is assignmentSelected(id). So the footer can tell the user that there is more, but it has no channel through which the user can answer. The gap lies in the adapter's interface as much as in the binding.

This matters because paging is probably driven by scrolling elsewhere, which I would still have to check. If so, a first page that fits on the screen gives no scroll to react to, and a failed request leaves a spinner with nothing to press. The footer is the natural place for a manual request, since it is the row that carries the promise. The adapter should only report the tap; deciding whether to fetch, and what to fetch, belongs to the owner of the list.

The most obvious route is a second method on ResourceAssignmentsAdapterListener. That is a fun interface, so a second abstract method is impossible, and a default one could not be overridden by an owner that passes a lambda. It would also leave the adapter unable to tell whether anyone cares, so every footer would become clickable for nothing. A separate LoadMoreListener, nullable in the constructor, keeps the two events apart and makes the choice explicit: null means the footer only informs.

The constructor's shape needs care. ResourceAssignmentsActivity builds the adapter with a context, the display list and a trailing lambda taking an id. If I simply put an optional parameter last, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put it before listener with a default, any call passing the listener as a third positional argument would break instead. So the four-argument constructor gets no default, and a three-argument secondary constructor with today's signature delegates to it with null. A trailing lambda after two arguments can then only match the secondary one.

In the footer branch, everything new sits behind a check that loadMoreListener is not null, so for existing owners the footer view is not touched beyond its spinner and text. Inside the check, the click listener is set when canLoadMore is true and cleared when it is false. Clearing alone is not enough: Android's setOnClickListener makes a view clickable even when handed null, so a finished footer would still swallow touches and be announced as something to activate. Setting isClickable from canLoadMore afterwards fixes that, and the order of the two statements matters.

Take SectionFooterItem(true) with a load-more listener supplied. Today it shows the spinner and the load-more text, and a tap is lost; with the new code the same tap calls loadMoreRequested once. Take SectionFooterItem(false), bound to a holder that previously showed the first item. The spinner is hidden and the all-loaded text appears, as now, while the earlier click listener is replaced by null and the row stops being clickable. With a null listener, both items bind just as they do at present.

Repeated taps deserve a deliberate answer. The footer item carries only canLoadMore, which doesn't say whether a request is already running, so the adapter cannot sensibly filter taps. I pass every one on and say so in the comment on the new interface, leaving the owner to ignore a tap while a page is on its way. Blocking after the first tap would be worse, because a failed request would leave the footer dead until it is bound again.

Tests should pin down four cases: a tap on a footer with more to load reports exactly once; a footer rebound from true to false has no click listener and is not clickable; one rebound from false to true reports again; and an adapter built with three arguments leaves the footer's click state alone. A compile-level use of the trailing-lambda form is worth keeping too, since that is what the secondary constructor protects. The comments describing taps and the footer also need to mention the new option, or they would tell only half the story.

@@ -3,7 +3,8 @@
  * item's type code is used as the view type, so onCreateViewHolder and onBindViewHolder agree on
  * the holder. The list is kept by reference, so its owner changes it in place and then notifies
  * the adapter; the adapter itself never changes it. Tapping an assignment row reports that row's
- * id to the listener.
+ * id to the listener. A tap on the footer is reported too, while there is more to load, if the
+ * owner passes a LoadMoreListener.
  */
 package prilatia.net.optixapp.features.resourceAssignments.adapter
 
@@ -21,15 +22,27 @@
 
 /**
  * Shows assignment rows followed by a footer that says whether more pages are being loaded.
+ *
+ * When loadMoreListener is null the footer only informs; otherwise a footer whose canLoadMore is
+ * true can be tapped to ask for the next page.
  */
 class ResourceAssignmentsAdapter(
     context: Context,
     private val items: List<Item>,
-    private val listener: ResourceAssignmentsAdapterListener
+    private val listener: ResourceAssignmentsAdapterListener,
+    private val loadMoreListener: LoadMoreListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun interface ResourceAssignmentsAdapterListener {
         fun assignmentSelected(id: String)
+    }
+
+    /**
+     * Told of every tap on a footer that can load more. Taps are not filtered, so the receiver
+     * should ignore those that come while a page is already on its way.
+     */
+    fun interface LoadMoreListener {
+        fun loadMoreRequested()
     }
 
     /**
@@ -60,11 +73,21 @@
 
     /**
      * canLoadMore switches the footer between a spinner with the load-more text and the all-loaded
-     * text.
+     * text. It also decides whether a tap on the footer is reported to the LoadMoreListener, if
+     * there is one.
      */
     class SectionFooterItem(val canLoadMore: Boolean) : Item(ResourceAssignmentsAdapterItemType.SECTION_FOOTER)
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * For an owner that doesn't want to hear about taps on the footer.
+     */
+    constructor(
+        context: Context,
+        items: List<Item>,
+        listener: ResourceAssignmentsAdapterListener
+    ) : this(context, items, listener, null)
 
     override fun getItemCount(): Int = items.size
 
@@ -111,6 +134,16 @@
                     if (item.canLoadMore) R.string.resource_assignments_load_more
                     else R.string.resource_assignments_all_loaded
                 )
+                if (loadMoreListener != null) {
+                    // A recycled footer may still carry the listener of an earlier bind, so it is
+                    // cleared when all is loaded. setOnClickListener makes the view clickable even
+                    // for null, so isClickable has to be set after it.
+                    h.itemView.setOnClickListener(
+                        if (item.canLoadMore) View.OnClickListener { loadMoreListener.loadMoreRequested() }
+                        else null
+                    )
+                    h.itemView.isClickable = item.canLoadMore
+                }
             }
         }
     }
